The stroke colour of `RoundRectFrameLayout` can only be set as one fixed value, an int or a colour string. A frame used as a selectable card or a button therefore keeps the same border when it is pressed, selected or disabled, unless the caller watches those states and sets the colour each time. Callers should be able to pass a `ColorStateList` to `updateStrokeColor` and `updateStrokeWidthColor`, and the border should then follow the frame's own drawable state. Setting a plain colour afterwards must end that behaviour. Existing calls must keep working as they do now.

Today the stroke colour reaches the helper in three ways: `updateStrokeColor(color: Int)`, `updateStrokeColor(argb: String)` and `updateStrokeWidthColor(widthDp, color)`. Each of them ends in one int given to `easyViewFacadeImpl`, and the frame keeps nothing about it. The colour is therefore whatever was passed last. A border that reacts to pressing, selection or disabling is an ordinary wish for a rounded container, and the platform already has a type for it, `ColorStateList`, but none of these three calls accepts one.

Suppose a caller has a list that gives 0xFFFF0000 for the pressed state and 0xFF888888 otherwise. At present the best the caller can do is to pass the list's default colour, so the helper receives 0xFF888888. When the frame is pressed, these methods are not involved, and the stroke colour they set stays 0xFF888888. To get the red border, the caller has to track the press itself, call `updateStrokeColor` with 0xFFFF0000, and call it again on release.

The frame is the right place to close this gap, because it is the `View` and so it owns the drawable state. The platform calls `drawableStateChanged` on it for every state change, whatever caused the change. I will remember the current list in the frame, resolve it to an int there, and hand the int to the helper through the two methods it already offers. The alternative is to teach `SFUIFacadeImpl` about state lists, but that class probably serves other round-rect views too, and it would still depend on the view to tell it when the state changes. The helper can go on knowing only about ints.

The public surface is two overloads with the existing names, one taking only the list and one taking a width in dp as well. I do not add them to `RoundRectViewExpose`, because any other class that implements the interface would then have to provide them or stop compiling. Code that holds the frame through the interface type will not see the new calls, which is an acceptable limit for now. They are additions only, so existing Kotlin calls with an int or a string still resolve to the same methods as before.

The rule for mixing the two kinds of call has to be clear, and I want the last stroke colour call to win. If a caller sets a list and later passes a plain int, the frame must forget the list, otherwise the next press would overwrite the chosen colour. So the int form of `updateStrokeColor` and the int form of `updateStrokeWidthColor` both clear `strokeColors` before they call the helper. For a frame that never receives a list, that assignment sets null over null, and the helper gets the same call with the same arguments as today.

The string form needs the same rule, but its order matters. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and such a failed call should not disturb a list that is already in use. I will make the string form call the frame's own int overload with the parsed result. Parsing then happens first, the exception leaves the method before `strokeColors` is touched, and the clearing is written in one place fewer. For a valid string the helper still receives the parsed int.

With the new code, the caller from the example passes the list once. While the frame is at rest, `colorForState` returns 0xFF888888 and the helper receives that at once. When the frame is pressed, `drawableStateChanged` resolves the list to 0xFFFF0000, sees that it differs from the stored 0xFF888888, and passes it on. On release it resolves to 0xFF888888 again and passes that. If the caller then calls `updateStrokeColor(0xFF00FF00.toInt())`, the list is dropped, and the next press leaves the stroke green.

The colour is resolved immediately when the list is set, not only at the next state change. A frame that is already disabled when it gets its list would otherwise show a wrong border until something else happened to it. For `updateStrokeWidthColor` this also means that the width and the resolved colour go to the helper in a single call. The fallback given to `getColorForState` is the list's default colour, so a list without an entry for the current state still yields a colour that its author chose.

`drawableStateChanged` also runs for changes that do not affect the border, such as gaining focus with a list that only distinguishes pressed from not pressed. I therefore keep the last resolved colour in `strokeStateColor` and call the helper only when the new one differs. That field is meaningful only while a list is set. Setting a new list always passes its colour on without comparing, so a stale value left over from an earlier list cannot suppress an update.

There is one construction hazard. `drawableStateChanged` is an overridable method, and a superclass constructor may reach it before this class has initialised its properties. At that point `easyViewFacadeImpl` is still null on the JVM, whatever its Kotlin type says. The override calls `super` first and then returns when `strokeColors` is null, which is always the case that early, so it never touches the helper. I also declare both new properties above the `init` block, so that they are ready before the helper gets hold of the view.

Only the frame's own state counts. A clickable child that takes the press does not turn the frame's border red, unless the frame is told to add its children's states through the platform's `addStatesFromChildren` setting. That matches how a state-list background behaves on a `FrameLayout`, and the class comment should say so. I add no `invalidate()` call, because the present setters do not make one either; the helper probably requests the redraw itself, and that should be checked before relying on it during a press.

Tests can draw the frame into a bitmap with a wide opaque stroke and read a pixel on the middle of an edge. They should cover the colour at rest, after `isPressed = true`, and after release, and also a list set on a frame that is already disabled. Another case should set a list, then a plain colour by int, by string and together with a width, and confirm that pressing no longer changes the border. A last one should pass an unreadable string, expect `IllegalArgumentException`, and confirm that the list still follows the state.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose corner radii and stroke are set through the RoundRectViewExpose calls, each
- * passed straight to a private SFUIFacadeImpl instance. The helper is initialised with the
+ * handed to a private SFUIFacadeImpl instance. The stroke colour may also be a ColorStateList,
+ * which is resolved here against the drawable state. The helper is initialised with the
  * context, this view and the XML attributes during construction. It then receives every new size,
  * and drawing is wrapped by its preDraw and onDraw calls around the frame's own drawing.
  */
 package com.evrario.lib.sfdesign.styles.roundrect.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +19,9 @@
 /**
  * With defStyleAttr set to 0, no theme default style attribute is applied unless a caller passes
  * one.
+ *
+ * A stroke colour given as a ColorStateList follows the state of this frame only. The state of a
+ * child counts when addStatesFromChildren is set, as it does for a state list background.
  */
 class RoundRectFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RoundRectViewExpose {
 
     private val easyViewFacadeImpl = SFUIFacadeImpl()
+
+    /**
+     * The list the stroke colour follows, or null while the colour is a single fixed one.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The colour last resolved from strokeColors; it has no meaning while that is null.
+     */
+    private var strokeStateColor = Color.TRANSPARENT
 
     init {
         easyViewFacadeImpl.init(context, this, attrs)
@@ -45,6 +60,33 @@
         easyViewFacadeImpl.preDraw(canvas)
         super.draw(canvas)
         easyViewFacadeImpl.onDraw(canvas)
+    }
+
+    /**
+     * A superclass constructor may call this before the helper exists. strokeColors is still null
+     * then, so the helper is not touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeColors ?: return
+        val color = colorForState(colors)
+        if (color != strokeStateColor) {
+            strokeStateColor = color
+            easyViewFacadeImpl.updateStrokeColor(color)
+        }
+    }
+
+    private fun colorForState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Makes the stroke follow the list from now on and returns its colour for the current state.
+     */
+    private fun followStrokeColors(colors: ColorStateList): Int {
+        strokeColors = colors
+        strokeStateColor = colorForState(colors)
+        return strokeStateColor
     }
 
     override fun updateRadius(dp: Float) {
@@ -94,7 +136,11 @@
         easyViewFacadeImpl.updateStrokeWidth(dp)
     }
 
+    /**
+     * A single colour replaces any ColorStateList set before it.
+     */
     override fun updateStrokeColor(color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeColor(color)
     }
 
@@ -103,10 +149,26 @@
      * only ever receives a parsed int.
      */
     override fun updateStrokeColor(argb: String) {
-        easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
+        updateStrokeColor(Color.parseColor(argb))
+    }
+
+    /**
+     * The colour for the current state applies at once, and later state changes update it until a
+     * single colour is set.
+     */
+    fun updateStrokeColor(colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeColor(followStrokeColors(colors))
     }
 
     override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
     }
+
+    /**
+     * Only the colour follows the drawable state; the width stays as given.
+     */
+    fun updateStrokeWidthColor(widthDp: Float, colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeWidthColor(widthDp, followStrokeColors(colors))
+    }
 }
